The exit prompt misbehaves. Each press of the back key builds a brand-new confirmation dialog, so pressing back a few times piles several identical prompts on top of each other, and cancelling dismisses only one of them. Confirming the prompt kills the process straight from the game's input handling, so the activity never goes through its normal pause and destroy steps and the game gets no chance to tear down cleanly. We want back presses to bring up one prompt only. Confirming should close the game through the regular activity shutdown, and a back press after confirming should not bring the prompt back.

Today the back key is handled in onKeyDown. The first key-down event of each press, with repeat count 0, posts a runnable that calls exitGame on the game side and consumes the key. exitGame calls MessageDialog.make("确定", "取消", "你确定退出游戏?") every time and assigns the result to the exitDialog field. It shows that dialog on the current game stage and then gives it a left-button listener that calls android.os.Process.killProcess(android.os.Process.myPid()). The exitDialog field is overwritten on every call, so it never holds anything useful between calls.

Two separate back presses therefore give two dialogs. Each press has a repeat count of 0, so the repeat-count check only filters a held key, not repeated presses. The second MessageDialog is shown while the first is still on the stage. The cancel button has no listener in this class, so it probably just closes the dialog it belongs to, and the user has to cancel once for every press. The confirm button behaves the same on every copy, so the real harm is the stack of prompts. Nothing in the code is wrong when there is a single press.

The second weakness is how the confirm button ends the game. The listener runs inside scene2d input handling, which means on the game thread, and it kills the process on the spot. The activity is never finished, so onPause and onDestroy of the libGDX host do not run. Those are probably where the game's own pause and dispose hooks get called, and where the GL surface is taken down. onDestroy in this class already ends by calling killProcess after super.onDestroy(), and its comment says so. The process still dies on a normal exit. It just happens after the lifecycle has run, not before it.

So I want one prompt instance, and a confirm that finishes the activity instead of killing the process directly. For the first part I build the dialog lazily. exitGame creates it and attaches the left-button listener only when exitDialog is still null, and on every call it shows that same instance on BaseGame.getIntance().getBaseScreen().getGameStage(). I still look the stage up on every call, because the current screen may have changed since the prompt was first built. Showing an already-built dialog again probably re-parents it, as scene2d's addActor does, instead of duplicating it. That still has to be checked against MessageDialog, but it only uses calls the file already makes. I considered keeping a "prompt open" flag instead. Clearing that flag would need a hook on the cancel button, and this class has never used one, so reuse is the safer choice.

For the second part the confirm listener calls a small private helper. The helper posts to handler and calls finish() on the UI thread unless isFinishing() is already true. I use handler because that is how this class already moves work from the game side onto the UI thread, as showToast and showPause do. Calling finish() from the game thread directly would be wrong for the same reason those methods post. With finish() in place, Android runs the normal teardown and then reaches onDestroy, which still calls super.onDestroy() and then killProcess. The final outcome, a dead process with no state carried into a new instance, does not change.

After a confirm there is a short window before the activity is gone. A back press in that window would queue exitGame again and flash the prompt. In onKeyDown, inside the back-key branch, I return true early when isFinishing() is true, so the key is still consumed but nothing is queued. Other keys and repeated back events still fall through to super.onKeyDown exactly as before. The comment above that block needs a clause about the finishing case, and the comment inside the confirm listener has to stop saying the process is killed at once. The onDestroy comment should say that this is also where a confirmed exit ends. I also note on the exitDialog field that it is built once and reused.

Take a concrete case. A user presses back twice and then taps 取消 once. Under the present lines MessageDialog.make runs twice, two prompts sit on the stage, and one remains after the tap. Under the new lines make runs once, the second press shows the same instance again, and one tap clears the screen. Now take a press followed by 确定. Today killProcess runs immediately on the game thread. With the change, finish() is posted to the UI thread, the activity pauses and is destroyed, and onDestroy then calls killProcess after super.onDestroy().

A few edge cases. exitGame can also be called from the game side directly, not only through the back key. That path benefits from the reuse as well. I leave it without a finishing check, because showing the prompt while the activity closes is harmless and the game side probably never does it. The helper's isFinishing() guard means a double tap on 确定 posts finish() twice, but the second post does nothing. The order of show and setLeftClickListener changes slightly, since the listener is now attached once at creation before the first show. Because showing and clicking both happen on the game thread, the listener is in place before any click can arrive.

A test should pin down that two calls to exitGame leave exitDialog pointing at the same instance. It should also check that the confirm listener leaves the activity finishing instead of ending the process from the game thread, and that onKeyDown with KEYCODE_BACK returns true without queuing anything once isFinishing() is true. The stored-login, toast, pause and database behaviour the existing tests cover is untouched.

@@ -49,6 +49,8 @@
 
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
+	// Built on the first exit request and reused afterwards, so repeated back presses do not
+	// pile one prompt on top of another.
 	private MessageDialog exitDialog;
 	private SharedPreferences sp;
 	PauseDialog pause;
@@ -152,10 +154,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back-key event (repeat count 0) is consumed, and it queues exitGame on
-		// the game side; repeated back events and all other keys fall through to the superclass.
+		// Only the first back-key event (repeat count 0) is consumed, and unless the activity is
+		// already finishing it queues exitGame on the game side; repeated back events and all
+		// other keys fall through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// Once the exit has been confirmed the activity is finishing; further back presses
+			// are swallowed instead of bringing the prompt back.
+			if (isFinishing()) {
+				return true;
+			}
 
 			postRunnable(new Runnable() {
 				@Override
@@ -266,21 +274,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After the activity is destroyed, the whole process is killed, so no state carries over
-		// into a new instance.
+		// into a new instance. A confirmed exit prompt also ends here, since it only finishes
+		// the activity.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	@Override
 	public void exitGame(){
-		exitDialog = MessageDialog.make("确定", "取消", "你确定退出游戏?");
+		if (exitDialog == null) {
+			exitDialog = MessageDialog.make("确定", "取消", "你确定退出游戏?");
+			exitDialog.setLeftClickListener(new SingleClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Only the left button ("确定") gets a listener here. It closes the activity
+					// on the UI thread, so the normal pause and destroy steps run before
+					// onDestroy ends the process.
+					quitGame();
+				}
+			});
+		}
 		exitDialog.show(BaseGame.getIntance().getBaseScreen().getGameStage());
-		exitDialog.setLeftClickListener(new SingleClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Only the left button ("确定") gets a listener here, and it kills the process at
-				// once.
-				android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void quitGame() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
 			}
 		});
 	}
